The reading and writing helpers in LocalFileStore use dated, hard-to-follow idioms. A variable is assigned inside an `if` condition. A reader is assigned inside an expression and then closed by hand in a nested finally block. Whole-file text is built by repeated string concatenation, so reading a long file costs quadratic copying. Numbers are parsed through boxed `valueOf(...).intValue()` calls. `readLines` also hands back a raw list.

Please rewrite these spots in current standard Java. Every caller must keep getting the same strings, lines and stored values. The one visible difference allowed: a failure while closing the file in `readLines` now prints a stack trace instead of being silently ignored.

This class is a small utility for reading text and properties files from disk, and some of its methods are written in patterns that predate try-with-resources and the usual builder idioms. None of them is wrong, but several make the reader stop and untangle what happens. My aim is to bring them into line with the rest of the file, which already uses try-with-resources in readFileText, readTextFile and the properties helpers. Results must not change.

The first spot is ensureFileExists. It declares `File file;` on its own and then assigns it inside the negated condition, `if (!(file = new File(filePath)).exists())`. An assignment buried inside an `if` is easy to misread as a comparison. It also splits the declaration from its only initialisation for no reason. Declaring `File file = new File(filePath);` and then testing `!file.exists()` does exactly the same thing. The body, with its permission calls and the two creation attempts, stays as it is, so the comment about Files.createFile failing quietly stays true.

The second and third spots are the two whole-file readers, readFileText and readTextFile. Both start from `String text = ""` and append with `text = text + line + "\n"` inside the loop. Each pass allocates a new string and copies everything read so far. For a file of n lines the total work grows with the square of the file size. For the small files this class is meant for it hardly matters. Still, it is the textbook case for a StringBuilder, and the builder states the intent better.

I will switch both to a StringBuilder with `append(line).append('\n')` and return `text.toString()`. The return statement sits after the try/catch, as it does now. So a failure mid-file still returns whatever was gathered before the exception, which is what the readTextFile comment promises. A file holding the two lines "a" and "b" gives "a\nb\n" today and will give "a\nb\n" afterwards. An empty file gives "" in both cases, because the loop never runs and the builder stays empty.

I am deliberately not replacing RandomAccessFile in readFileText with a charset-aware reader, even though it would look more modern. The comment there says RandomAccessFile.readLine maps each byte to one char without UTF-8 decoding. readBaseFile, which ContentLoader uses, returns exactly that text. Decoding as UTF-8 would change the result for any non-ASCII byte. That is a behaviour change, not an idiom cleanup, so the reader type stays and only the accumulation changes.

readTextFile also uses two-space indentation and braces on the same line inside its loop, unlike the three-space, brace-on-its-own-line layout of most of the rest of the class. While rewriting that loop I bring it into the file's usual layout. I also use the same read-then-test loop shape as readFileText instead of assigning inside the `while` condition. That is the same kind of hidden assignment I am removing from ensureFileExists.

The fourth spot, readLines, has the most convoluted code. It declares `RandomAccessFile reader = null` at the top. It then opens the file inside an expression, `(reader = new RandomAccessFile(localFile, "r")).readLine()`, so the first line is read in the same breath as the open. Finally it closes the reader in a finally block, which contains its own try with a null check and a swallowed exception. This is the pattern try-with-resources was added to replace.

I will keep the URI construction in an outer try, because a bad URI must still end in the existing `catch (Exception e)` with its printStackTrace. Inside it, a try-with-resources opens the RandomAccessFile and reads it with the same first-read, loop-while-not-null shape. The outer catch still handles a missing file, a bad URI and a read error, and the method still returns `fileLines`. The "never returns null" comment therefore remains accurate.

There is one difference I have to accept and state. The old finally block swallowed any exception from close(). With try-with-resources, a failing close now propagates to the outer catch and prints a stack trace. If reading had already failed, the close failure is attached as a suppressed exception to the read error instead. The list returned is the same in every case, because nothing is added to it after the loop. Only standard error can differ, and only when closing a read-only file fails, which is rare. I prefer that to inventing an extra empty catch just to reproduce the silence.

readLines also builds an `ArrayList<Object>` and returns a raw `ArrayList`, although every element it adds is a String from readLine. I will make both the local list and the return type `ArrayList<String>`. ConjugationSource and ListSearchSource assign the result to a raw `List`, which an `ArrayList<String>` still satisfies. Because of erasure the method's binary signature is the same too. The call through an instance in ConjugationSource keeps compiling exactly as before, since the method stays static.

The fifth spot is the increment in storeProperty. It computes `Integer.valueOf(...).intValue() + Integer.valueOf(newValue).intValue()`, boxing two values only to unbox them again. `Integer.parseInt` is the direct form and throws the same NumberFormatException for the same inputs. A null newValue fails in parseInt with NumberFormatException, just as valueOf did, because valueOf delegates to parseInt. The surrounding `catch (Exception ignored)` still leaves newValue untouched.

With a stored "4" and newValue "3", the sum is 7 under both forms and "7" is written, as the method comment says. A stored "x" throws in both forms, and newValue is stored as given. This matters for RatpSchedules and StatTracker, which pass "1" with increment mode on as a counter.

I considered also computing `key.toLowerCase().trim()` once at the top of storeProperty. I left it alone on purpose. For a null key, today's code throws only after the output stream has truncated the file. Hoisting the call would move that failure earlier and change what ends up on disk, which goes beyond an idiom change. The key expression stays where it is.

A test should pin down the unchanged results. readFileText and readTextFile should give "a\nb\n" for a two-line file and "" for an empty one. readLines should return an empty list for a missing path and the lines in order for a real file. storeProperty in increment mode should turn a stored "4" plus "3" into "7", store a missing key plus "1" as "1", and leave a non-numeric newValue as given. A file containing a non-ASCII byte should give the same string from readFileText before and after, to confirm the byte-to-char mapping is untouched.

@@ -56,8 +56,8 @@
    
    public static void ensureFileExists(String filePath)
    {
-      File file;
-      if (!(file = new File(filePath)).exists())
+      File file = new File(filePath);
+      if (!file.exists())
       {
          file.setReadable(true, true);
          file.setWritable(true, true);
@@ -97,7 +97,7 @@
    
    private static String readFileText(File file)
    {
-      String text = "";
+      StringBuilder text = new StringBuilder();
       try (RandomAccessFile accessor = new RandomAccessFile(file, "r");)
       {
          String line = accessor.readLine();
@@ -105,7 +105,7 @@
          {
             // RandomAccessFile.readLine maps each byte to one char without UTF-8 decoding, and a
             // "\n" is appended to every line, so an empty file gives "".
-            text = text + line + "\n";
+            text.append(line).append('\n');
             line = accessor.readLine();
          }
       }
@@ -113,56 +113,50 @@
       {
          e.printStackTrace();
       }
-      return text;
+      return text.toString();
    }
    
    public static String readTextFile(String path)
    {
-      String text = "";
+      StringBuilder text = new StringBuilder();
       // Unlike readFileText, this decodes UTF-8; on an error the text read so far is returned.
       try (BufferedReader reader = Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);)
       {
-        String line;
-        while ((line = reader.readLine()) != null) {
-          text = text + line + "\n";
-        }
+         String line = reader.readLine();
+         while (line != null)
+         {
+            text.append(line).append('\n');
+            line = reader.readLine();
+         }
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
-      return text;
-   }
-   
-   public static ArrayList readLines(String filePath)
-   {
-      RandomAccessFile reader = null;
+      return text.toString();
+   }
+   
+   public static ArrayList<String> readLines(String filePath)
+   {
       // Never returns null: on failure the caller gets whatever lines were read before the error,
       // which may be none.
-      ArrayList<Object> fileLines = new ArrayList<>(1);
+      ArrayList<String> fileLines = new ArrayList<>(1);
       try
       {
          File localFile = new File(new URI("file:////home/dalvevo/" + filePath));
-         String text = (reader = new RandomAccessFile(localFile, "r")).readLine();
-         while (text != null)
-         {
-            fileLines.add(text);
-            text = reader.readLine();
+         try (RandomAccessFile reader = new RandomAccessFile(localFile, "r");)
+         {
+            String text = reader.readLine();
+            while (text != null)
+            {
+               fileLines.add(text);
+               text = reader.readLine();
+            }
          }
       }
       catch (Exception e)
       {
          e.printStackTrace();
-      }
-      finally
-      {
-         try
-         {
-            if (reader != null) {
-               reader.close();
-            }
-         }
-         catch (Exception ignored) { /*ignore*/ }
       }
       return fileLines;
    }
@@ -181,7 +175,7 @@
          if (decodeToInt) {
             try
             {
-               int newInt = Integer.valueOf(properties.getProperty(key.toLowerCase().trim(), "0")).intValue() + Integer.valueOf(newValue).intValue();
+               int newInt = Integer.parseInt(properties.getProperty(key.toLowerCase().trim(), "0")) + Integer.parseInt(newValue);
                newValue = String.valueOf(newInt);
             }
             catch (Exception ignored) { /*ignore*/ }
